DATE_FORMAT throws a "not yet supported" error for %u, %v and %x. Patterns that number weeks with Monday as the first day, or print the year such a week belongs to, fail outright. These directives should work alongside %U and %X, with consistent results in the first and last days of a year. Only %D and %M should still be rejected.

In the directive switch, 'v', 'u' and 'x' each throw a ConversionErrors exception with "The format '{0}' in DATE_FORMAT function is not yet supported." The header comment says the same for %D, %M, %u, %v and %x. Their Sunday-based counterparts already work. %U calls WeekCalculator.weekOfYear with mode 4 and pads the result to two digits. %X calls it with mode 6 and prints the year that weekOfYear writes into yearOut. So the week arithmetic these three need already exists. Only the mode bits differ: bit 1 makes Monday the first day of the week, and bit 4 is clear, so an opening partial week counts as week 1 only when it has four or more days.

%u gets mode 1 and %v and %x both get mode 3. With mode 1, days before week 1 stay in week 0 of the current year. With mode 3, bit 2 is set, so those days roll back into the previous year's last week, and late December days can move into week 1 of the next year. %v and %x must use the same mode, because %x is only meaningful as the year that owns the %v week. I considered routing %v through date.getWeekOfYear(), as %V does, but that method takes no mode bits and gives no year to pair with %x. It would also tie %v to whatever week rule DateValue happens to use. Calling WeekCalculator for all three keeps them consistent with %U and %X.

The new cases follow the %U and %X blocks exactly. %u and %v are padded with "%02d", and %x writes year[0] with "%04d". The 'M' and 'D' cases keep throwing, and %V, %U and %X are untouched. The header comment needs new entries for %u, %v and %x, and its closing line must now name only %D and %M as throwing. No caller changes. The function is registered with no arguments, and any pattern that works today still gives the same output. Only patterns that used to throw now produce text.

Two dates make good test cases. For 2021-01-01, a Friday, every one of these directives throws today. Working through weekOfYear with mode 3, I expect %v to give "53" and %x to give "2020": the weekday index with Monday first is 4, the date rolls back into 2020, and the day offset 368 gives week 53. With mode 1 the same date falls into the early return, so %u should give "00". For 2024-01-01, a Monday, the mode 3 offset lands at 364 and the next year's opening index is 0, so %v should give "01" and %x "2024", while %u also gives "01".

A test should check all of these values. It should also check a late-December date whose week moves into the next year under %v and %x. It should confirm that %D and %M still raise the same error text, and that %%v still prints the literal "%v".

@@ -51,19 +51,25 @@
 // Time, 24-hour (hh:mm:ss).
 // %U
 // Week of the year, two digits.
+// %u
+// Week of the year, Monday as the first day of the week, two digits.
 // %V
 // Week of the year, two digits.
+// %v
+// Week of the year, Monday as the first day of the week, used with %x, two digits.
 // %W
 // Weekday name (Sunday..Saturday).
 // %w
 // Day of the week, numeric.
 // %X
 // Year for the week, numeric, four digits.
+// %x
+// Year for the week, Monday as the first day of the week, used with %v, four digits.
 // %Y
 // Year, numeric, four digits.
 // %y
 // Year, numeric (two digits).
-// %D, %M, %u, %v and %x throw an exception; any other character after "%" is copied as is
+// %D and %M throw an exception; any other character after "%" is copied as is
 public class DateFormatFunction extends AbstractFunction {
 
     public DateFormatFunction() {
@@ -255,16 +261,26 @@
                             // %V uses DateValue's own week number, not WeekCalculator.
                             result.append(String.format("%02d", date.getWeekOfYear()));
                         }
-                        case 'v' ->
-                                throw ConversionErrors.create("Function", ConversionErrors.localize("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%v"}), new Object[0]);
+                        case 'v' -> {
+                            // %v runs WeekCalculator with mode 3: Monday starts the week and early
+                            // January days may belong to the previous year's last week, so
+                            // 2021-01-01 gives "53".
+                            int week = WeekCalculator.weekOfYear(date.getYear(), date.getMonth(), date.getDayOfMonth(), 3, null);
+                            result.append(String.format("%02d", week));
+                        }
                         case 'U' -> {
                             // %U runs WeekCalculator with mode 4 and pads to two digits, so
                             // 2024-01-01 gives "00".
                             int mysqlWeek = WeekCalculator.weekOfYear(date.getYear(), date.getMonth(), date.getDayOfMonth(), 4, null);
                             result.append(String.format("%02d", mysqlWeek));
                         }
-                        case 'u' ->
-                                throw ConversionErrors.create("Function", ConversionErrors.localize("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%u"}), new Object[0]);
+                        case 'u' -> {
+                            // %u runs WeekCalculator with mode 1: Monday starts the week and an
+                            // opening partial week of fewer than four days is week 0, so
+                            // 2021-01-01 gives "00".
+                            int week = WeekCalculator.weekOfYear(date.getYear(), date.getMonth(), date.getDayOfMonth(), 1, null);
+                            result.append(String.format("%02d", week));
+                        }
                         case 'X' -> {
                             int[] year = new int[1];
                             // %X uses mode 6 and prints only the week's year, padded to four
@@ -272,8 +288,13 @@
                             WeekCalculator.weekOfYear(date.getYear(), date.getMonth(), date.getDayOfMonth(), 6, year);
                             result.append(String.format("%04d", year[0]));
                         }
-                        case 'x' ->
-                                throw ConversionErrors.create("Function", ConversionErrors.localize("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%x"}), new Object[0]);
+                        case 'x' -> {
+                            int[] year = new int[1];
+                            // %x uses mode 3, matching %v, and prints only the week's year padded
+                            // to four digits; 2021-01-01 prints 2020.
+                            WeekCalculator.weekOfYear(date.getYear(), date.getMonth(), date.getDayOfMonth(), 3, year);
+                            result.append(String.format("%04d", year[0]));
+                        }
                         // An unknown directive letter is copied without its '%', so "%Q" yields
                         // "Q".
                         default -> result.append(c);
